The tutorial screen's tap handler redoes its setup work on every tap. Each tap on next or close compares the tutorial-type string again, even though the type never changes after the screen opens. Each close on the My FM tutorial also stores the "first_time_my_fm" preference again, even when it already holds false. Repeated taps on close are easy, because the screen stays open behind the activity it launches.

Taps should branch on a type worked out once when the screen is created. The preference should only be stored while it still needs changing. What each tap shows, starts and finally stores must stay exactly as it is.

The click handler is the only code on this screen that runs again and again. Every tap on either button calls tutorialType.equals("myfm_tutorial") and, for the welcome kind, also tutorialType.equals("welcome_tutorial"). Only then does it switch on the view id. The string comes from the intent in onCreate and is never reassigned, so the answer is the same on every tap. I want to resolve it once, in the same branches of onCreate that already build the pages, and store it as an int kind. That leaves the click path with an int comparison and no string work.

The second cost is the preference write on the My FM leave path. The close case and the last-page next case both call PreferenceStore.putBoolean(this, "first_time_my_fm", false) unconditionally. In both, the activity does not finish after startActivity, so the user can come back and tap close again. Each tap repeats the write, which is probably a preferences commit on the main thread. The welcome branch in onCreate already has the cheaper pattern: it reads "first_launch" with a default of true and only writes false while it is still true. I want the same guard here. It leaves the stored value false in every case: missing key, true, or already false.

The guard would have to be written twice, because the leave logic for each kind is duplicated almost line for line between the close case and the else branch of next. So I move the non-help leave path into two private helpers. openMyFmConfig builds the MyFmConfigActivity intent with "pager_home_position" 1 and "first_time_my_fm" true, applies the guarded write, and starts it. openMain shows loadingPane and progressBar, builds the MainActivity intent with the force-ads extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The four call sites keep their own fromHelp check and finish(), so the help case reads exactly as before.

I considered collapsing onClick into one kind-independent switch with a single leave method. That would also work, but it rewrites the whole method for little gain. Keeping the existing per-kind switch and only swapping the condition and the bodies keeps each case recognisable. It also leaves the example comment on the My FM next case true as it stands.

The kind needs three private constants, KIND_NONE, KIND_MY_FM and KIND_WELCOME, and a tutorialKind field that defaults to KIND_NONE. onCreate sets it right after the existing equals checks. The checks themselves stay as tutorialType.equals(...), so a missing extra still fails there exactly as today, and an unknown type still builds an empty page list. The header comment says onClick branches on the tutorialType field, and the field comment says the string is read by every click. Both become false, so I reword them to say the kind is resolved once and clicks branch on it.

There is one edge I should state plainly. On a recreation, onCreate skips the block and calls finish(), so tutorialType stays null. Today a tap that slipped in before the finish would throw on tutorialType.equals. With the int kind it stays KIND_NONE and the tap falls through both branches and does nothing. That matches what the field comment already promises for any other value. The activity is finishing anyway, so I see no reason to reproduce the crash.

Take a My FM tutorial started without "from_help", on page 0, where the user taps close three times. Today each tap does one string comparison, one putBoolean of false, and one startActivity of MyFmConfigActivity, for three writes and three launches. Afterwards each tap does one int comparison. The first tap reads true (or the default) and writes false; the second and third read false and skip the write. There are still three launches with the same two extras, because the activity still does not finish itself.

Now a welcome tutorial with four pages, on position 3, not from help, where the user taps next. Today the handler compares against "myfm_tutorial", fails, and compares against "welcome_tutorial". Then 3 < 4 - 1 is false, so it shows the loading pane and progress bar and starts MainActivity with CLEAR_TOP. Afterwards tutorialKind == KIND_MY_FM is false and tutorialKind == KIND_WELCOME is true. The same test 3 < 3 fails, and openMain does the same four things in the same order. At position 1 both versions just move the pager to 2.

Callers only build an intent for this activity with the type extra and possibly "from_help". Nothing they pass or get back changes. The extras' names and values, the preference keys and the stored end state all stay the same.

A test should check that close and the last-page next produce identical intents for each kind, both with and without fromHelp. For the welcome kind it should also confirm the loading views become visible before the launch. It should check that "first_time_my_fm" ends false whether it started missing, true or false, and that it is written only in the first two of those cases. Finally, a tap after a recreation should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged image tutorial of one of two kinds, chosen by a string extra: "myfm_tutorial" with
  * three pages or "welcome_tutorial" with four. onCreate builds the page list and adapter and binds
- * the circle indicator. onClick branches on the same tutorialType field: next moves one page
+ * the circle indicator and resolves the kind once. onClick branches on that kind: next moves one page
  * forward and, on the last page, acts like close. Close finishes when the tutorial came from help;
  * otherwise the My FM kind opens MyFmConfigActivity and the welcome kind opens MainActivity. A
  * recreation from saved state finishes instead of rebuilding.
@@ -30,16 +30,24 @@
 
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MY_FM = 1;
+    private static final int KIND_WELCOME = 2;
+
     /**
      * From the "from_help" extra, false by default; when true, close and the last next only finish
      * this activity.
      */
     private boolean fromHelp;
     /**
-     * Set only on first creation and read by every click; any other value builds no pages and
-     * makes clicks do nothing.
+     * Set only on first creation from the intent extra; any other value builds no pages.
      */
     private String tutorialType;
+    /**
+     * tutorialType resolved once on first creation to KIND_MY_FM or KIND_WELCOME; clicks branch
+     * on this, and KIND_NONE (any other type, or a recreation) makes clicks do nothing.
+     */
+    private int tutorialKind = KIND_NONE;
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
     private ImageButton nextButton;
@@ -77,12 +85,14 @@
             fromHelp = getIntent().getBooleanExtra("from_help", false);
             pages = new ArrayList<>();
             if (tutorialType.equals("myfm_tutorial")) {
+                tutorialKind = KIND_MY_FM;
                 // The first TutorialItem argument is 0 for every "myfm_tutorial" page and 1 for
                 // every "welcome_tutorial" page.
                 pages.add(new TutorialItem(0, R.drawable.img_tutorial_myfm_1));
                 pages.add(new TutorialItem(0, R.drawable.img_tutorial_myfm_2));
                 pages.add(new TutorialItem(0, R.drawable.img_tutorial_myfm_3));
             } else if (tutorialType.equals("welcome_tutorial")) {
+                tutorialKind = KIND_WELCOME;
                 // Writes false only while the preference is still true, so after any welcome
                 // tutorial it reads false.
                 if (PreferenceStore.getBoolean(this, "first_launch", true)) {
@@ -121,20 +131,13 @@
 
     @Override
     public void onClick(View v) {
-        if (tutorialType.equals("myfm_tutorial")) {
+        if (tutorialKind == KIND_MY_FM) {
             switch (v.getId()) {
                 case R.id.action_close:
                     if (fromHelp) {
                         finish();
                     } else {
-                        // Starts MyFmConfigActivity with home position 1 and the first-time flag,
-                        // and clears the matching preference at the same time; this activity does
-                        // not finish itself.
-                        Intent intent = new Intent(TutorialActivity.this, MyFmConfigActivity.class);
-                        intent.putExtra("pager_home_position", 1);
-                        intent.putExtra("first_time_my_fm", true);
-                        PreferenceStore.putBoolean(this, "first_time_my_fm", false);
-                        startActivity(intent);
+                        openMyFmConfig();
                     }
                     break;
                 case R.id.action_next:
@@ -146,32 +149,20 @@
                         if (fromHelp) {
                             finish();
                         } else {
-                            Intent intent = new Intent(TutorialActivity.this, MyFmConfigActivity.class);
-                            intent.putExtra("pager_home_position", 1);
-                            intent.putExtra("first_time_my_fm", true);
-                            PreferenceStore.putBoolean(this, "first_time_my_fm", false);
-                            startActivity(intent);
+                            openMyFmConfig();
                         }
                     }
                     break;
                 default:
                     break;
             }
-        } else if (tutorialType.equals("welcome_tutorial")) {
+        } else if (tutorialKind == KIND_WELCOME) {
             switch (v.getId()) {
                 case R.id.action_close:
                     if (fromHelp) {
                         finish();
                     } else {
-                        // The loading pane is shown before MainActivity starts; CLEAR_TOP and the
-                        // force-ads extra go with the intent, and this activity does not finish
-                        // itself.
-                        loadingPane.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("net.valsavik.mobile.EXTRA_FORCE_ADS", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openMain();
                     }
                     break;
                 case R.id.action_next:
@@ -181,12 +172,7 @@
                         if (fromHelp) {
                             finish();
                         } else {
-                            loadingPane.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.putExtra("net.valsavik.mobile.EXTRA_FORCE_ADS", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMain();
                         }
                     }
                     break;
@@ -196,4 +182,33 @@
         }
     }
 
+    /**
+     * Starts MyFmConfigActivity with home position 1 and the first-time flag, and clears the
+     * matching preference; this activity does not finish itself.
+     */
+    private void openMyFmConfig() {
+        Intent intent = new Intent(TutorialActivity.this, MyFmConfigActivity.class);
+        intent.putExtra("pager_home_position", 1);
+        intent.putExtra("first_time_my_fm", true);
+        // Writes false only while the preference is still true, so repeated taps do not store the
+        // same value again.
+        if (PreferenceStore.getBoolean(this, "first_time_my_fm", true)) {
+            PreferenceStore.putBoolean(this, "first_time_my_fm", false);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loading pane before MainActivity starts; CLEAR_TOP and the force-ads extra go with
+     * the intent, and this activity does not finish itself.
+     */
+    private void openMain() {
+        loadingPane.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("net.valsavik.mobile.EXTRA_FORCE_ADS", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
